MessageDialog2 can only ever offer one choice. It knows how to poll a no button, report its press as 1 and place it beside the yes button, but a caller has no way to get that button on screen. Callers who need a yes/no question are stuck with a lone confirm.

Let `setPrompt` also accept two texts, confirm and decline, showing both buttons side by side. Callers should be able to compare the reported answer against named results instead of bare 0 and 1. Dialogs that pass a single text must look and report as they do today.

The dialog is half prepared for a two-way question. There is a `noButton` field, `update` has a branch that reports 1 when it is pressed, and the placement code has a case for both buttons together. What is missing is the step that creates it. `setPrompt` takes one text and constructs only `yesButton`, so the check `this.noButton == null` at the end of that method holds and the paired placement is never used. The result 1 is equally out of reach for a listener.

So the need is an entry point rather than new behaviour in the polling or placement. I want a second form of `setPrompt` that takes a confirm text and a decline text. Keeping the same name fits, because it is the same act of deciding what the user can answer, and the differing number of arguments leaves existing calls resolving exactly as before. The duel scene, for instance, passes a single text such as "确定", and that call keeps its meaning.

I considered a separate setter for the decline text alone. It would allow a no button without a yes button, and the placement code sets a position on `yesButton` in both of its cases, so that state would fail with a null reference unless the placement grew a third case. Taking both texts in one call rules it out: whenever `noButton` exists, `yesButton` has been prepared first.

Building the second button by copying the first block would leave two runs of image, font and colour settings to keep in step. Instead I move that block into `prepareButton`, which takes the current button and the text, builds the button if there is none, sets its text, attaches it to `contentArea` if it has no parent, and returns it. Both forms of `setPrompt` assign the result back to the matching field. The existing rule of building once and attaching once then applies to both buttons alike.

The decline button uses the same bitmaps, 110 and 111, as the confirm button. That gives a uniform pair without assuming any other artwork exists. With the pair anchored 20 px apart, each bitmap has to fit in its half of the content area; I infer that it probably does, since the placement numbers are already written for two buttons, but it is worth checking on a screen.

Placement becomes `layoutButtons`, with its arithmetic untouched, and it runs after the buttons are ready. The old block set a starting x and anchor flags 40 on the yes button, and then the placement code overwrote both before the method returned. The helper therefore only needs some starting x, and I leave the anchor to the placement step. The order matters here: if the layout ran before the no button was assigned, the yes button would be centred and the no button would overlap it.

Take a content width of 290. Under the present lines `setPrompt("OK")` ends with the yes button at x 145 and flags 33, which is centred. Under the new lines the same call goes through `prepareButton` and `layoutButtons`, finds no `noButton`, and ends at x 145 with flags 33 again. The text and images match too, so a single-text dialog is placed as it was.

Now take `setPrompt("Accept", "Refuse")` at the same width. Today there is no such call to make. With the new form, yes lands at (290 - 20) / 2, which is 135, with flags 40, and no lands at (290 + 20) / 2, which is 155, with flags 36. Pressing "Refuse" reaches the branch in `update` that already exists, hands 1 to the listener if there is one, and dismisses the window.

Once both answers can occur, a listener has to tell them apart, and bare numbers are easy to swap. I add `RESULT_YES` and `RESULT_NO` as public constants and have `update` pass them. Their values stay 0 and 1, so a listener that compares against the literals keeps working. The opening comment should name them and mention the second button, because it currently describes `setPrompt` as adding only a confirm button.

One case needs a decision: calling the two-text form and afterwards the one-text form on the same dialog. The placement code already expects a one-text call to meet an existing no button, since it keeps the pair side by side in that case. I keep that meaning, so the later call changes only the confirm text, and I say so in a comment above the method. A caller who wants a lone confirm again can create a new dialog. The window's own close control probably still dismisses without reporting anything, which I leave alone; a caller should not treat silence as a refusal.

A test should pin down the single-text form first: one button, x at half the content width, flags 33, result 0. For two texts it should check both positions and flags, that a press on each button reports `RESULT_YES` or `RESULT_NO` respectively, and that calling the form twice leaves only one button of each kind attached, with the newer texts. A last case should cover two texts followed by one, where the decline button remains with its text. These need stand-ins for the UI classes, since the buttons draw on cached bitmaps.

@@ -1,13 +1,17 @@
 /*
- * Centred 310 by 235 selection window with a message label. setPrompt adds a confirm button, and
- * update polls the buttons each frame, reporting 0 for yes and 1 for no to the listener before
- * dismissing.
+ * Centred 310 by 235 selection window with a message label. setPrompt adds a confirm button and,
+ * when given two texts, a decline button beside it. update polls the buttons each frame, reporting
+ * RESULT_YES or RESULT_NO to the listener before dismissing.
  */
 package unnamed;
 
 import com.zalrovik.game.main.GameActivity;
 
 public class MessageDialog2 extends SelectionWindow {
+  // Results passed to the listener when the yes or no button is pressed.
+  public static final int RESULT_YES = 0;
+  public static final int RESULT_NO = 1;
+
   private TextLabel yesButton;
   private TextLabel noButton;
   private TextLabel2 messageView;
@@ -40,13 +44,13 @@
       this.dismiss();
     } else if (this.yesButton != null && this.yesButton.isPressed()) {
       if (this.listener != null) {
-        this.listener.onResult(this, 0);
+        this.listener.onResult(this, RESULT_YES);
       }
 
       this.dismiss();
     } else if (this.noButton != null && this.noButton.isPressed()) {
       if (this.listener != null) {
-        this.listener.onResult(this, 1);
+        this.listener.onResult(this, RESULT_NO);
       }
 
       this.dismiss();
@@ -58,23 +62,21 @@
     messageView.setText(message, UiStyles.FONT_SIZE_22);
   }
 
+  // Sets the confirm text only; a no button from an earlier two-text call stays in place.
   public void setPrompt(String option) {
-    // The yes button is built once and reused; the parent check keeps repeated calls from adding
-    // it twice.
-    if (this.yesButton == null) {
-      this.yesButton = new TextLabel(this.contentArea.getWidth() - 20 >> 1, this.contentArea.getHeight() - 12);
-      this.yesButton.setImages(ResourceCache.getUiBitmap(110), ResourceCache.getUiBitmap(111));
-      this.yesButton.setText("");
-      this.yesButton.setAnchorFlags(40);
-      this.yesButton.setFont(UiStyles.FONT_SIZE_20);
-      this.yesButton.setTextColor(-1);
-    }
+    this.yesButton = prepareButton(this.yesButton, option);
+    layoutButtons();
+  }
 
-    this.yesButton.setText(option);
-    if (this.yesButton.getParent() == null) {
-      this.contentArea.addChild(this.yesButton);
-    }
+  // Offers two choices side by side: yesOption on the left reports RESULT_YES, noOption on the
+  // right reports RESULT_NO.
+  public void setPrompt(String yesOption, String noOption) {
+    this.yesButton = prepareButton(this.yesButton, yesOption);
+    this.noButton = prepareButton(this.noButton, noOption);
+    layoutButtons();
+  }
 
+  private void layoutButtons() {
     // Shift binds looser than minus, so w - 20 >> 1 is (w - 20) / 2. With a no button and a 290 px
     // content area, yes sits at x 135 and no at 155, 20 px apart around the centre; alone, yes is
     // centred.
@@ -90,6 +92,25 @@
 
   }
 
+  // Each button is built once and reused; the parent check keeps repeated calls from adding it
+  // twice. layoutButtons gives it its final x and anchor.
+  private TextLabel prepareButton(TextLabel optionButton, String option) {
+    if (optionButton == null) {
+      optionButton = new TextLabel(this.contentArea.getWidth() >> 1, this.contentArea.getHeight() - 12);
+      optionButton.setImages(ResourceCache.getUiBitmap(110), ResourceCache.getUiBitmap(111));
+      optionButton.setText("");
+      optionButton.setFont(UiStyles.FONT_SIZE_20);
+      optionButton.setTextColor(-1);
+    }
+
+    optionButton.setText(option);
+    if (optionButton.getParent() == null) {
+      this.contentArea.addChild(optionButton);
+    }
+
+    return optionButton;
+  }
+
   @Override
   public void release() {
     super.release();
